When a rename is not accepted, the name the user typed is gone: the next edit dialog starts again from the device's current display name, so a long name must be typed again. A reply that is not JSON is worse, because the user is told nothing at all. A confirmed name should survive until it is accepted, and be offered the next time the dialog opens for that device, while the app keeps running. Cancelling that dialog discards it, and an empty name is not kept. An unreadable reply should show the usual failure message. Listeners should always hear the name belonging to the accepted request.

The dialog is always opened with currentDevice.getShowName(), whatever happened the time before. When the user confirms, the name goes into the field changeDevName and into the request body, and nothing else remembers it for a later dialog. If the server refuses it or the network drops, the device keeps its old display name, so the next dialog offers that old name and the typed text is lost. The cancel handler is empty, which fits a flow that has nothing to discard.

The field cannot solve this as it stands. The factory returns a new SettingNickname, so an instance field probably does not live from one tap on the rename entry to the next. Whatever keeps the name has to outlive the instance, and it has to be tied to a device, otherwise a name typed for one device would turn up in the dialog of another. A static map from device id to name gives both, and it disappears with the process, which is enough for a retry a few moments later.

The more obvious alternative is to open the dialog again straight from the failure handling. I decide against it. The reply arrives some time after the confirmation, when the user may have moved on, and showing a dialog with the context captured back then is fragile if its screen has since closed. Waiting until the user asks to rename again costs one tap, uses the context of that new call, and never puts a window in front of somebody who has started doing something else.

I keep the name when it is confirmed rather than when a failure comes in. Then every bad ending is covered without any work of its own: a refusal, a network error, an unreadable reply, or no reply at all. The only event that must act is acceptance, which drops the name. It also means that a dialog opened while a request is still running offers the name just sent, which seems closer to what the user means than the display name that is about to be replaced.

Take a device shown as Lamp, where the user confirms Kitchen lamp and the network fails. Under the present code the next dialog opens with Lamp, because getShowName() is the only source of its text. With the change, the map holds Kitchen lamp under that device's id, so the dialog opens with Kitchen lamp and the user only has to confirm again. If the server refuses the name instead, perhaps for its length, the user can shorten it in place. Once a reply with code 0 or 200 arrives, the entry goes and the dialog is back to the display name.

Two requests can overlap, and this is where a shared field is awkward. Suppose Hall is confirmed, the dialog is opened again, and Hallway is confirmed before the first reply arrives. The acceptance of Hall must not throw away Hallway, so acceptance drops the kept name only if it equals the name that very request carried. That requires each callback to know its own name. The nickName parameter already provides it, since the anonymous observer can capture it, and the mutable field is then no longer needed.

Dropping the field also makes the change event exact. Today the success branch reads changeDevName when the reply arrives, so two confirmations through one instance would let the first reply announce the second name. Reading nickName ties the event to its request. The fallback for an empty name stays: a cleared field on a device whose own name is X still reports X to listeners. I compute that in a local variable, so the parameter is never reassigned and remains capturable.

An empty confirmation needs a rule of its own. There is no typed text worth bringing back, and a blank dialog would be less helpful than the display name. So an empty name is not stored, and it clears anything kept earlier, because the user has moved past that older text. Cancelling works in a similar way: it drops the name the dialog was opened with. When that was merely the display name and nothing is kept, the comparison finds no match and nothing happens.

The reply that is not JSON belongs to the same problem. At the moment a body such as a bare HTML page makes the JSONObject constructor throw, and the catch block only prints the trace. The user sees no toast and has no reason to open the dialog again, so a kept name would go unnoticed. I catch JSONException separately and show the existing failure text. The general catch stays silent, because an exception thrown by a listener after acceptance must not announce a failure right after the success toast.

Threading deserves a small precaution. The clicks and the reply are probably all handled on the main thread, but the call that opens the dialog may come from elsewhere, and a static HashMap read without protection would then be unsafe. Making the three small helpers static and synchronized settles that cheaply, and it keeps the comparison and the removal together as one step. They take the Device, so the choice of key stays in one place.

A test should pin down that the dialog text is the kept name after a refusal, after a network error and after a non-JSON body, and the display name after acceptance, cancel or an empty confirmation. It should also cover two devices, the Hall and Hallway overlap, and the failure toast for the unreadable reply. One consequence I accept is that a kept name outranks a display name changed from another phone in the meantime; cancelling once brings the current name back.

@@ -2,8 +2,10 @@
  * Lets the user rename the device. An edit dialog, prefilled with the current display name,
  * collects a new nickname, which is sent to /v1/thing/set_device_info. Only a reply code of 0 or
  * 200 counts as success; then listeners are told the new name and the device list is refreshed.
- * Any other code shows the server's own message, and a network failure shows a fixed failure
- * toast.
+ * Any other code shows the server's own message, and a network failure or a reply that is not
+ * JSON shows a fixed failure toast. A name that was sent but not accepted is kept while the app
+ * runs and is offered instead of the display name when the dialog next opens, until it is
+ * accepted or the user cancels.
  */
 package com.ralsadex.bmreact.device.rnpackage.setting;
 
@@ -21,9 +23,11 @@
 import com.ralsadex.liblog.TLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import network.callback.BaseObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dialog.DialogClickListener;
@@ -35,28 +39,30 @@
     private static final String TAG = "SettingView--SettingNickname";
 
     /**
-     * Holds the name last confirmed in the dialog. The success callback reads it after the request
-     * returns and may replace an empty entry with the device name.
+     * Names confirmed in the dialog but not yet accepted by the server, by device id. Static,
+     * because the next rename may come through a new instance. Use it only through the
+     * synchronized methods below.
      */
-    private String changeDevName;
+    private static final Map<String, String> UNACCEPTED_NAMES = new HashMap<>();
 
     @Override
     public void handleSettingFunc(Context context, Device currentDevice) {
-        EditDialogUtils.createEditDialog(context, currentDevice.getShowName(), "设备", new DialogClickListener() {
+        String initialName = getInitialName(currentDevice);
+        EditDialogUtils.createEditDialog(context, initialName, "设备", new DialogClickListener() {
             @Override
             public void onClickCancel() {
-
+                dropName(currentDevice, initialName);
             }
 
             @Override
             public void onClickSure(String nickName) {
-                changeDevName = nickName;
-                TLog.d(TAG, "changeDevName = " + changeDevName);
+                keepName(currentDevice, nickName);
+                TLog.d(TAG, "changeDevName = " + nickName);
                 // The request body is {deviceId, nickName}, with the nickname sent exactly as
                 // entered.
                 HashMap<String, Object> param = new HashMap<>(5);
                 param.put("deviceId", currentDevice.getDeviceId());
-                param.put("nickName", changeDevName);
+                param.put("nickName", nickName);
                 TclIotApi.getService(ReactService.class, TclIotApi.getInstance().getGson())
                         .setDeviceInfo("/v1/thing/set_device_info", param)
                         .compose(TclIotApi.getInstance().applySchedulers())
@@ -72,23 +78,26 @@
                                     // also matches as "0". A missing code matches neither value
                                     // and falls to the else branch.
                                     if (code.equals("0") || code.equals("200")) {
+                                        dropName(currentDevice, nickName);
                                         ToastPlus.showShort(R.string.bmreact_dev_change_nick_ok);
                                         // An empty nickname is reported to listeners as the
                                         // device's own name. For example, if the user clears the
                                         // field on a device named X, the change event carries X.
-                                        if (TextUtils.isEmpty(changeDevName)) {
-                                            changeDevName = currentDevice.getDeviceName();
-                                        }
+                                        String newName = TextUtils.isEmpty(nickName)
+                                                ? currentDevice.getDeviceName() : nickName;
 
-                                        EventTransManager.getInstance().onDevNickChange(currentDevice.getDeviceId(), changeDevName);
+                                        EventTransManager.getInstance().onDevNickChange(currentDevice.getDeviceId(), newName);
                                         // 这里刷新一下本地设备列表，以便更新nickName
                                         IotDeviceEventHelper.refreshDeviceList();
                                     } else {
                                         ToastPlus.showShort(message);
                                     }
+                                } catch (JSONException e) {
+                                    // A reply that is not JSON does not confirm the rename, so it
+                                    // is reported as a failure and the name stays kept.
+                                    e.printStackTrace();
+                                    ToastPlus.showShort(R.string.bmreact_dev_change_nick_fail);
                                 } catch (Exception e) {
-                                    // A reply that is not JSON is only printed, and no toast is
-                                    // shown.
                                     e.printStackTrace();
                                 }
                             }
@@ -103,4 +112,26 @@
 
 
     }
+
+    /** The text the dialog opens with: the kept name if there is one, else the display name. */
+    private static synchronized String getInitialName(Device device) {
+        String name = UNACCEPTED_NAMES.get(device.getDeviceId());
+        return name == null ? device.getShowName() : name;
+    }
+
+    /** Keeps a name about to be sent. An empty one only clears what was kept before. */
+    private static synchronized void keepName(Device device, String name) {
+        if (TextUtils.isEmpty(name)) {
+            UNACCEPTED_NAMES.remove(device.getDeviceId());
+        } else {
+            UNACCEPTED_NAMES.put(device.getDeviceId(), name);
+        }
+    }
+
+    /** Drops the kept name if it is still the given one, so a newer name is left alone. */
+    private static synchronized void dropName(Device device, String name) {
+        if (TextUtils.equals(name, UNACCEPTED_NAMES.get(device.getDeviceId()))) {
+            UNACCEPTED_NAMES.remove(device.getDeviceId());
+        }
+    }
 }
